When several highlighted entries fall on the same date, the leave calendar shows only the first one in the list. Its ColorType colors the cell and only its DateText appears under the day number. A day with an approved first half and a pending second half can look fully approved, and a week-off entry listed before a holiday hides the holiday. A cell should reflect every entry on its date. The colors should come from the most important status, in a fixed documented order rather than list order. The labels of all entries should appear together under the day number.

Today decorate first checks whether the hosting LeaveApplicationDatesScreen has the cell's formatted date in SelectedDateTextList. If not, and DateList contains the date, it scans HiglightedDateList for the first entry whose LeaveDate matches, ignoring case, and stops there. The comment above that loop says so: if several entries share a date, the first one wins. That single entry, c, then drives three things. The if/else chain over ColorType picks background and text color. IsWithinLeaveAppl swaps in the selected background. DateText, if non-empty, goes under the day number through a SpannableString.

The weakness is that the first-wins rule is a property of list order, not of meaning. The data model clearly allows several entries per date, since DateText exists to label partial days. A date can carry a half-day leave in one state and another half in a different state, or a week-off and a holiday at once. Whatever the server happens to send first decides what the user sees. Every later entry is dropped entirely: its status, its within-application flag and its label.

I want the cell to consider all matching entries. A single background color is still the right visual, because the cell has room for one fill. So one entry has to be chosen for the colors, and that choice should follow a stated order rather than the list. The labels do not compete for space the same way, so they can all be shown.

For the order I am using a small table of ColorType values in falling priority: PNDG, RJCT, APRV, Holiday, WeekOff. Pending and rejected leave come first because they still call for the user's attention; an approved half is the least surprising thing on the day. Any leave status outranks the holiday and week-off types because a leave entry is more specific information about that day. Among the two calendar types, a holiday is rarer and more informative than a week-off. A ColorType not in the table ranks below all five. Ties keep the earliest entry in list order, so a date with a single entry, or with entries of equal rank, takes its colors from the same entry as before.

I considered other ways to express this. I could rewrite the ColorType if/else chain into a lookup keyed by type. But the chain itself is correct for one entry, and the problem is which entry feeds it. So I keep the chain untouched and keep the variable name c for the chosen entry. The changes then stay in the selection step, the within-application test and the label. I also considered painting split backgrounds for mixed statuses with layered drawables. That depends on cell geometry that the decorator does not control, and it would be a much riskier change for a calendar cell that is reused across months.

The selection becomes three helpers. findEntriesForDate collects every entry whose LeaveDate equalsIgnoreCase the formatted date, in list order, using the same comparison as today's loop. colorTypeRank returns the position of a ColorType in the table, ignoring case, or the table length for anything unlisted. pickDominantEntry walks the matches and keeps the one with the lowest rank, replacing it only on a strictly lower rank so that earlier entries win ties. The gate in front of all this stays DateList.contains(DateText). The exact, case-sensitive check documented on DateList still decides whether a date is looked at at all, and the lookup itself still ignores case.

For IsWithinLeaveAppl, the selected background now applies when any matching entry lies within the application, not only the first. That seems right: if part of the day belongs to the application being viewed, the day is part of it. The text color on that background still comes from the chosen entry's ColorType. APRV text is APRV-colored, RJCT text is RJCT-colored, everything else is white. I am rewording that comment so it names both sources.

For the label, the non-empty DateText values of all matches are joined with "/" in list order, skipping exact repeats. Two entries both labelled "Half" therefore do not print "Half/Half". I join on one line after the existing newline rather than adding a line per entry, because calendar cells are short and a third line would likely be clipped. The span still covers only the digits of the day number: it is built from the length of DayNo as a string, which is independent of the label.

One edge case follows from looking at more than one entry. Today only the first entry's DateText is read, and calling isEmpty on it would throw if it were null. Now every matching entry's DateText is read. An entry that used to be ignored must not start crashing the calendar, so the joining step treats a null DateText like an empty one. colorTypeRank compares from the table side, so a null ColorType simply ranks as unlisted. The ColorType chain still calls equalsIgnoreCase on c.ColorType, exactly as today. That only matters if the chosen entry has a null type, which can now happen only when no entry on the date has a listed type.

A worked example: a date carries two entries in this order. The first is APRV with DateText "First Half", the second PNDG with DateText "Second Half", and neither is within the application. Today the cell gets the APRV background, white text and "15\nFirst Half" for the 15th. With the new lines PNDG ranks 0 against APRV's 2, so the cell gets the PNDG background and white text. The text reads "15\nFirst Half/Second Half", with the 0.8 span still over "15" only.

A second example: the entries are WeekOff with an empty DateText, then Holiday with DateText "Holiday". Today the week-off wins: CALENDAR_BG_WEEKOFF background, calendar_divider text and no label. With the new lines Holiday ranks 3 against WeekOff's 4. The cell gets CALENDAR_BG_HOLIDAY with white text and the label "Holiday". If the second entry also had IsWithinLeaveAppl set, today nothing would change, because only the first entry's flag is read. Now the selected background applies, with white text because Holiday is neither APRV nor RJCT.

Callers construct the decorator the same way as before, from an activity and a list, in both the leave application dates screen and the approver save screen. The constructor, both fields and their meaning stay as they are. The selected-date branch is untouched, so a date in SelectedDateTextList still takes the selected style and nothing else. The only visible differences are on dates with more than one highlighted entry, plus the tolerance of a null DateText.

The header comment describes the first-wins behaviour and has to be rewritten to describe the ranking, the any-within rule and the joined labels. The comment above the old loop goes away with the loop. The comment about unknown ColorType values needs a small correction, since the chosen entry's type is what is tested. The example in the label comment should show a joined label while still holding for the single-entry case.

A test should pin down the single-entry case as unchanged for each of the five types, with and without IsWithinLeaveAppl. It should check that the ranking picks PNDG over APRV regardless of list order. Ties and unlisted types should keep the first entry. Any within-application entry should switch the background. Labels should join in list order with exact repeats dropped. Finally, a null DateText on a secondary entry should neither throw nor print anything.

@@ -1,12 +1,14 @@
 /*
  * Colors each calendar cell from two sources. First, if the hosting activity is
  * LeaveApplicationDatesScreen and its SelectedDateTextList holds the cell's formatted date, the
- * cell gets the selected style and nothing else is applied. Otherwise, if the date matches a
- * highlighted entry, its ColorType chooses the colors, IsWithinLeaveAppl replaces the background
- * with the selected color, and a non-empty DateText is added below the day number. Cells left
- * undecorated get the default selector, with text colored by whether they can be selected.
- * Matching compares DateTimeUtility.GetFormattedDate output with LeaveDate strings, so both must
- * use the same format.
+ * cell gets the selected style and nothing else is applied. Otherwise every highlighted entry
+ * whose date matches is considered: the entry whose ColorType ranks highest in
+ * COLOR_TYPE_PRIORITY chooses the colors, IsWithinLeaveAppl on any of them replaces the
+ * background with the selected color, and the non-empty DateText values of all of them are
+ * joined and added below the day number. Cells left undecorated get the default selector, with
+ * text colored by whether they can be selected. Matching compares
+ * DateTimeUtility.GetFormattedDate output with LeaveDate strings, so both must use the same
+ * format.
  */
 package com.alvivex.mobile.screen.payroll;
 
@@ -40,6 +42,14 @@
      * and case-sensitive, while the lookup loop below ignores case.
      */
     List<String> DateList = new ArrayList<String>();
+
+    /**
+     * ColorType values in falling priority. When several entries share a date, the one whose
+     * ColorType comes first here chooses the cell colors; pending and rejected leave come before
+     * approved leave because they still call for attention, and any leave comes before the
+     * holiday and week-off types. A ColorType not listed ranks below all of them.
+     */
+    private static final String[] COLOR_TYPE_PRIORITY = {"PNDG", "RJCT", "APRV", "Holiday", "WeekOff"};
 
     public LeaveDateDecorate(Activity context, List<LeaveDateDetails> HiglightedDateList) {
         this.context = context;
@@ -74,19 +84,13 @@
         }
 
         if (!IsDecorated && DateList.contains(DateText)) {
-            LeaveDateDetails c = null;
-
-            // If several entries share a date, the first one wins.
-            for (int i = 0; i < HiglightedDateList.size(); i++) {
-                if (HiglightedDateList.get(i).LeaveDate.equalsIgnoreCase(DateText)) {
-                    c = HiglightedDateList.get(i);
-                    break;
-                }
-            }
+            List<LeaveDateDetails> matches = findEntriesForDate(DateText);
+            LeaveDateDetails c = pickDominantEntry(matches);
 
             if (c != null) {
-                // A ColorType outside these five keeps the cell's current colors and leaves
-                // IsDecorated false, unless IsWithinLeaveAppl sets it below.
+                // If the chosen entry's ColorType is outside these five, the cell keeps its
+                // current colors and IsDecorated stays false, unless IsWithinLeaveAppl sets it
+                // below.
                 if (c.ColorType.equalsIgnoreCase("Holiday")) {
                     cellView.setBackgroundColor(CALENDAR_BG_HOLIDAY);
                     cellView.getDayOfMonthTextView().setTextColor(context.getColor(R.color.white));
@@ -109,10 +113,11 @@
                     IsDecorated = true;
                 }
 
-                // Within the application the selected background replaces the status color; for
+                // When any matching entry lies within the application, the selected background
+                // replaces the status color and the chosen entry's ColorType sets the text; for
                 // example, APRV gives the selected background with APRV-colored text, and PNDG
                 // gives it with white text.
-                if (c.IsWithinLeaveAppl) {
+                if (isAnyWithinLeaveAppl(matches)) {
                     cellView.setBackgroundColor(CALENDAR_DAY_BG_SELECTED);
                     if (c.ColorType.equalsIgnoreCase("APRV")) {
                         cellView.getDayOfMonthTextView().setTextColor(context.getColor(R.color.APRV));
@@ -125,15 +130,17 @@
                     IsDecorated = true;
                 }
 
-                // For day 15 with DateText "Half" the cell shows "15\nHalf", and the span covers
-                // only the two digits, drawing the day number at 0.8 size.
-                if (!c.DateText.isEmpty()) {
+                // For day 15 with DateText "Half" the cell shows "15\nHalf"; with two entries
+                // labelled "First Half" and "Second Half" it shows "15\nFirst Half/Second Half".
+                // The span covers only the two digits, drawing the day number at 0.8 size.
+                String label = joinDateTexts(matches);
+                if (!label.isEmpty()) {
                     Calendar today = Calendar.getInstance();
                     today.setTime(date);
                     int DayNo = today.get(Calendar.DAY_OF_MONTH);
 
                     String string = DayNo + "";
-                    String string2 = DayNo + "\n" + c.DateText;
+                    String string2 = DayNo + "\n" + label;
                     SpannableString ss1 = new SpannableString(string2);
                     ss1.setSpan(new RelativeSizeSpan(0.8f), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // set size
 
@@ -154,4 +161,88 @@
             }
         }
     }
+
+    /**
+     * Returns every highlighted entry whose LeaveDate matches DateText, ignoring case, in list
+     * order.
+     */
+    private List<LeaveDateDetails> findEntriesForDate(String DateText) {
+        List<LeaveDateDetails> matches = new ArrayList<LeaveDateDetails>();
+
+        for (int i = 0; i < HiglightedDateList.size(); i++) {
+            if (HiglightedDateList.get(i).LeaveDate.equalsIgnoreCase(DateText)) {
+                matches.add(HiglightedDateList.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the entry whose ColorType ranks highest in COLOR_TYPE_PRIORITY; among entries of
+     * equal rank, including entries with unlisted types, the earliest wins. Returns null for an
+     * empty list.
+     */
+    private LeaveDateDetails pickDominantEntry(List<LeaveDateDetails> matches) {
+        LeaveDateDetails dominant = null;
+        int dominantRank = Integer.MAX_VALUE;
+
+        for (int i = 0; i < matches.size(); i++) {
+            int rank = colorTypeRank(matches.get(i).ColorType);
+            if (dominant == null || rank < dominantRank) {
+                dominant = matches.get(i);
+                dominantRank = rank;
+            }
+        }
+
+        return dominant;
+    }
+
+    /**
+     * Position of ColorType in COLOR_TYPE_PRIORITY, ignoring case; unlisted types get the length
+     * of the table, so they rank below every listed type.
+     */
+    private static int colorTypeRank(String ColorType) {
+        for (int i = 0; i < COLOR_TYPE_PRIORITY.length; i++) {
+            if (COLOR_TYPE_PRIORITY[i].equalsIgnoreCase(ColorType)) {
+                return i;
+            }
+        }
+
+        return COLOR_TYPE_PRIORITY.length;
+    }
+
+    private static boolean isAnyWithinLeaveAppl(List<LeaveDateDetails> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).IsWithinLeaveAppl) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the DateText values of the entries with "/", in list order, skipping null or empty
+     * values and exact repeats. Returns an empty string when no entry has a label.
+     */
+    private static String joinDateTexts(List<LeaveDateDetails> matches) {
+        StringBuilder label = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+
+        for (int i = 0; i < matches.size(); i++) {
+            String text = matches.get(i).DateText;
+            if (text == null || text.isEmpty() || seen.contains(text)) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(text);
+            seen.add(text);
+        }
+
+        return label.toString();
+    }
 }
